The bing service repeats the same plumbing in several places. Every server call spells out the full request through the requester and then unwraps the answer separately. The "refresh the bing list" broadcast is written out twice. Optional boolean flags are read with the same has-and-get expression for "star" and "gif". Reply types are picked through a long chain of string comparisons. This makes the class harder to read and easy to get subtly inconsistent when another call or reply type is added. I want this simplified, with behaviour unchanged: same requests, results, broadcasts, stored data and parsed messages.

Three public operations talk to the server: fetchPage, createBing and queryReadReceipts. Each one builds a JsonObject body, calls HttpRequester.getInstance().postHttp with a URL from UrlConstantManager and body.toString(), and passes the HttpResult to resultOf. resultOf returns the "result" element when the envelope status is 0, and null otherwise. fetchPage splits this across two statements with an intermediate HttpResult variable. The other two nest the whole thing on one long line. The three spellings differ only in layout, so a reader has to check each one to be sure it behaves the same.

I want one private helper that takes the URL and the body object, posts body.toString() and returns resultOf of the answer. I keep resultOf as its own method. It is the single place that understands the envelope, and the file's header comment describes answers as being unwrapped by it, so that description stays true. The helper simply feeds it.

The body is still serialised when the request is made. In createBing and queryReadReceipts the body is built on the calling thread and serialised inside the async task, and the helper runs inside that task, so nothing moves between threads. In fetchPage the request still goes out before the BingPageResult is created, and the page is filled the same way afterwards.

The second duplicate is the broadcast. loadMoreBings sends it inside the task when the page succeeded, and createBing sends it after save returns. Both use the same LocalBroadcastManager call with a new Intent of ACTION_REFRESH_UI_TOTALLY. A small private method with a name that states the intent, telling the list to query again, makes both sites shorter. It also ensures a future tweak to the refresh signal happens in one place. The conditions around the two calls stay as they are. loadMoreBings only refreshes on success. createBing returns null before saving or broadcasting when the server refuses. The broadcast still happens before the task returns its value to the callback.

Third, toBingInfo reads the optional star flag as json.has("star") && json.get("star").getAsBoolean(). toMessage reads gif in an image reply the same way. I am adding a bool helper next to string and array, which are already this file's way of reading optional fields. Its body is exactly that expression with the key substituted, so the semantics are identical. A missing key gives false. A present key goes through Gson's getAsBoolean as before, and an explicit JSON null still fails the way it does today. I am deliberately not making bool tolerant of JSON null the way string is. That would change what a malformed reply does, and this is meant to be a pure simplification.

For example, a bing object {"bing_id":"b1","delivery_time":5,"star":true} gives mStar true today and still gives true. The same object without "star" gives false both before and after. An image reply with no "gif" key gives isGif false under both.

The fourth piece is toMessage's type dispatch. It is an if/else-if chain of six "literal".equals(type) tests with a final else for text. The literal-first form matters because type comes from string() and may be null for a missing or JSON-null "type". A string switch reads more directly as a dispatch table. The catch is that switching on a null String throws a NullPointerException, so I switch on null == type ? "" : type. An empty string matches none of the cases and lands in default. That matches today, where a missing type falls to the final else and becomes a TextChatMessage read from "text".

The same holds for an explicit empty "type":"" and for any unknown type such as "video". Under the current chain none of the equals tests match and the else builds a text message. Under the switch the value is not one of the labels, so default builds the same text message.

Each case except confirm keeps its own braces so the local names image, sticker, voice, file, link and text stay scoped as they are now. They do not collide, and the field assignments are copied unchanged: media ids, sticker url, duration, name, size, FileStatus.SENDED on images and files, the link fields and ForwardMode.Link. The confirm case needs no block, since it only constructs a BingConfirmMessage.

Every case ends in break and default is present, so message is definitely assigned after the switch. The common fields below it are untouched: deliveryId, from, mFromDomain taken from the bing's sender domain, the required delivery_time, to set to the bing id, and chatStatus Sended. The existing comment above the dispatch stays. I only extend it to say how a missing type reaches the text case, since the mechanism is now the empty-string key rather than the final else.

One alternative the code invites is a map from type string to a small factory. With six types, each setting different fields, that would add more structure than it removes. The switch keeps everything readable in one method.

I am leaving some things alone on purpose. The required fields keep their direct get(...).getAsLong()/getAsInt() calls: delivery_time on bings and replies, size on attachments and file replies, duration on voice. They fail loudly when absent. Folding them into a helper would either hide that or only shorten the text slightly. The receipts loop in queryReadReceipts and the members/receipts handling in toBingInfo stay as they are. save, its read-state rule, the stored JSON and the search copy are also unchanged. Nothing here touches the request bodies, URLs, the PAGE_SIZE field or the persisted format that BingRepository later feeds back through toBingInfo.

The comment in fetchPage says success is true only when resultOf found a status of 0 and a result. Since resultOf is now reached through the helper, I am rewording it to refer to the helper, keeping the same facts about network failure, empty body and other statuses giving false. The loadMoreBings comment about the broadcast being sent inside the task before the page reaches the callback stays true and stays put.

Callers see no difference. BingManager and the test that call fetchPage(0) still get a BingPageResult whose success and map are computed the same way. BingListFragment's loadMoreBings callback, NewBingActivity's createBing callback and the receipts query all keep their signatures and results, and toBingInfo stays public and static for BingRepository. A test worth pinning down would feed toBingInfo a bing whose replies cover each type plus one reply without "type" and one with an unknown type. It would assert the message classes in order, that the last two are TextChatMessage with their "text", that a gif-less image has isGif false, and that star defaults to false. Those assertions pass both before and after this restructuring.

@@ -85,7 +85,7 @@
             if (result.success) {
                 // The broadcast is sent inside the task, before the page is returned to the
                 // callback.
-                LocalBroadcastManager.getInstance(BaseApplication.appContext).sendBroadcast(new Intent(ACTION_REFRESH_UI_TOTALLY));
+                notifyRefresh();
             }
             return result;
         }, callback);
@@ -100,10 +100,9 @@
         body.addProperty("before", anchorDeliveryTime);
         body.addProperty("size", PAGE_SIZE);
         // The anchor goes out as "before"; with 0 the server is asked for the newest page.
-        HttpResult result = HttpRequester.getInstance().postHttp(UrlConstantManager.getInstance().getBingListUrl(), body.toString());
+        JsonElement bings = post(UrlConstantManager.getInstance().getBingListUrl(), body);
         BingPageResult page = new BingPageResult();
-        JsonElement bings = resultOf(result);
-        // success is true only when resultOf found a status of 0 and a result. A network failure,
+        // success is true only when post found a status of 0 and a result. A network failure,
         // an empty body or any other status gives false.
         page.success = null != bings;
         if (page.success) {
@@ -140,14 +139,14 @@
         }
         body.add("members", members);
         AsyncUtils.runAsync(() -> {
-            JsonElement bing = resultOf(HttpRequester.getInstance().postHttp(UrlConstantManager.getInstance().getCreateBingUrl(), body.toString()));
+            JsonElement bing = post(UrlConstantManager.getInstance().getCreateBingUrl(), body);
             if (null == bing) {
                 // A refused or failed request gives the callback null, and nothing is saved or
                 // broadcast.
                 return null;
             }
             BingInfo info = save(bing.getAsJsonObject());
-            LocalBroadcastManager.getInstance(BaseApplication.appContext).sendBroadcast(new Intent(ACTION_REFRESH_UI_TOTALLY));
+            notifyRefresh();
             return info;
         }, callback);
     }
@@ -162,7 +161,7 @@
             // The list starts empty, so the callback gets an empty list rather than null when the
             // request fails.
             List<ReadReceipt> receipts = new ArrayList<>();
-            JsonElement result = resultOf(HttpRequester.getInstance().postHttp(UrlConstantManager.getInstance().getBingReceiptsUrl(), body.toString()));
+            JsonElement result = post(UrlConstantManager.getInstance().getBingReceiptsUrl(), body);
             if (null != result) {
                 for (JsonElement element : result.getAsJsonArray()) {
                     ReadReceipt receipt = new ReadReceipt();
@@ -197,6 +196,20 @@
         return bing;
     }
 
+    /**
+     * Blocking: posts the body to the url and unwraps the answer with resultOf.
+     */
+    private static JsonElement post(String url, JsonObject body) {
+        return resultOf(HttpRequester.getInstance().postHttp(url, body.toString()));
+    }
+
+    /**
+     * Tells the bing list that the kept bings changed and that it should query again.
+     */
+    private static void notifyRefresh() {
+        LocalBroadcastManager.getInstance(BaseApplication.appContext).sendBroadcast(new Intent(ACTION_REFRESH_UI_TOTALLY));
+    }
+
     private static JsonElement resultOf(HttpResult result) {
         // A network failure or a missing body gives null before any parsing.
         if (!result.isNetSuccess() || null == result.result) {
@@ -222,7 +235,7 @@
         bing.mContent = string(json, "content");
         // delivery_time is required; star is optional and false when absent.
         bing.deliveryTime = json.get("delivery_time").getAsLong();
-        bing.mStar = json.has("star") && json.get("star").getAsBoolean();
+        bing.mStar = bool(json, "star");
         // The senders of the receipts are collected first, so that members without a receipt can
         // be picked out below.
         List<String> confirmed = new ArrayList<>();
@@ -271,45 +284,59 @@
         ChatPostMessage message;
         // The type field picks the message class. An "image" reply becomes a ChatVideoMessage
         // whose gif flag is false unless given, and which is marked SENDED because its media is
-        // already on the server.
-        if ("image".equals(type)) {
-            ChatVideoMessage image = new ChatVideoMessage();
-            image.mediaId = string(json, "media_id");
-            image.isGif = json.has("gif") && json.get("gif").getAsBoolean();
-            image.fileStatus = FileStatus.SENDED;
-            message = image;
-        } else if ("sticker".equals(type)) {
-            ChatStickerMessage sticker = new ChatStickerMessage();
-            sticker.stickerUrl = string(json, "sticker_url");
-            message = sticker;
-        } else if ("voice".equals(type)) {
-            ChatVoiceMessage voice = new ChatVoiceMessage();
-            voice.mediaId = string(json, "media_id");
-            // A voice reply must carry duration, and a file reply must carry size.
-            voice.duration = json.get("duration").getAsInt();
-            message = voice;
-        } else if ("file".equals(type)) {
-            ChatFileMessage file = new ChatFileMessage();
-            file.mediaId = string(json, "media_id");
-            file.name = string(json, "name");
-            file.size = json.get("size").getAsLong();
-            file.fileStatus = FileStatus.SENDED;
-            message = file;
-        } else if ("link".equals(type)) {
-            ChatLinkMessage link = new ChatLinkMessage();
-            link.forwardMode = ChatLinkMessage.ForwardMode.Link.name();
-            link.linkInfo.title = string(json, "title");
-            link.linkInfo.url = string(json, "url");
-            link.linkInfo.avatar = string(json, "cover");
-            message = link;
-        } else if ("confirm".equals(type)) {
-            // A confirm reply carries only the common fields set below.
-            message = new BingConfirmMessage();
-        } else {
-            // A missing or unknown type becomes a text message read from "text".
-            TextChatMessage text = new TextChatMessage();
-            text.text = string(json, "text");
-            message = text;
+        // already on the server. A missing type is switched on as "", which no case matches.
+        switch (null == type ? "" : type) {
+            case "image": {
+                ChatVideoMessage image = new ChatVideoMessage();
+                image.mediaId = string(json, "media_id");
+                image.isGif = bool(json, "gif");
+                image.fileStatus = FileStatus.SENDED;
+                message = image;
+                break;
+            }
+            case "sticker": {
+                ChatStickerMessage sticker = new ChatStickerMessage();
+                sticker.stickerUrl = string(json, "sticker_url");
+                message = sticker;
+                break;
+            }
+            case "voice": {
+                ChatVoiceMessage voice = new ChatVoiceMessage();
+                voice.mediaId = string(json, "media_id");
+                // A voice reply must carry duration, and a file reply must carry size.
+                voice.duration = json.get("duration").getAsInt();
+                message = voice;
+                break;
+            }
+            case "file": {
+                ChatFileMessage file = new ChatFileMessage();
+                file.mediaId = string(json, "media_id");
+                file.name = string(json, "name");
+                file.size = json.get("size").getAsLong();
+                file.fileStatus = FileStatus.SENDED;
+                message = file;
+                break;
+            }
+            case "link": {
+                ChatLinkMessage link = new ChatLinkMessage();
+                link.forwardMode = ChatLinkMessage.ForwardMode.Link.name();
+                link.linkInfo.title = string(json, "title");
+                link.linkInfo.url = string(json, "url");
+                link.linkInfo.avatar = string(json, "cover");
+                message = link;
+                break;
+            }
+            case "confirm":
+                // A confirm reply carries only the common fields set below.
+                message = new BingConfirmMessage();
+                break;
+            default: {
+                // A missing or unknown type becomes a text message read from "text".
+                TextChatMessage text = new TextChatMessage();
+                text.text = string(json, "text");
+                message = text;
+                break;
+            }
         }
         // Every reply shares these fields. The domain is the bing sender's domain, the recipient
         // is the bing id and the status is Sended, whoever wrote the reply.
@@ -328,6 +355,11 @@
         return null == value || value.isJsonNull() ? null : value.getAsString();
     }
 
+    private static boolean bool(JsonObject json, String key) {
+        // A missing key gives false; a present one is read as it stands.
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
     private static JsonArray array(JsonObject json, String key) {
         // A missing array becomes an empty one, so the loops in toBingInfo run zero times.
         return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
